The progress dialog swallows the back key without any reaction, even when it is showing its cancel text. A user who presses back to give up on a long operation gets no response and has to find the text and tap it. Callers should be able to opt in to having back do exactly what tapping the cancel text does, including going to their own cancel listener. This must only apply while the cancel text is showing. Dialogs that do not opt in must keep ignoring back as they do today, and touching outside must still do nothing.

The key listener set in the constructor answers true for KEYCODE_BACK and false for everything else. Since true means the event is consumed, neither the press nor the release of back ever reaches the platform's default handling, and nothing else happens in that branch. Back is therefore a dead key on this dialog, whatever the dialog is currently offering the user.

That is a sound default for a progress dialog, because an operation that cannot be interrupted should not lose its dialog to a stray key. It is less sound when the cancel text is visible. At that point the caller has said the operation may be abandoned, and isShowCancel is how it says so. The dialog then has a way out, but the most habitual gesture for leaving does not lead to it.

I don't want to change the default. Callers today build the dialog, hide the cancel text in one case and show it in another, and register their own ProgressDialog.OnCancelListener. They have been written against a dialog where back does nothing, and a listener that suddenly fires from a key could surprise them. So this becomes an explicit switch, setBackKeyCancels, backed by a boolean field that starts out false.

The tempting shortcut is to return false for back when the switch is on and let the platform handle it. That would probably end in the dialog's ordinary cancel(), which goes around the custom listener. The interface comment says this listener is separate from the one in DialogInterface and does not fire from cancel() calls elsewhere. A caller that stops its work in onCancel would then see the dialog vanish while the work carries on. Back has to take the same route as the tap.

For that reason the decision now inside onClick should live in one place. It calls onCancelListener.onCancel when a listener is set and cancel() otherwise. I move it into a private handleCancel that both the click and the key use. The tap behaves as before: a set listener still replaces the default entirely and still decides whether the dialog closes. Two copies of that branch would be likely to drift apart.

The next question is how the switch interacts with visibility. If a caller turns it on and then calls isShowCancel(false), back should not remain as a hidden exit, because hiding the text means there is no cancelling for now. I check cancelTxt.getVisibility() at the moment of the key release instead of copying the state into another field. That way the order in which the two setters are called doesn't matter, and whatever visibility the text has at that moment is what counts. The check includes the same null test on cancelTxt that isShowCancel already has.

A single back press arrives as at least two events, a down and an up, and the present branch treats them alike. If I called the cancel path for every event with that key code, one press would notify the listener twice, and a held key would notify it again for each repeat. Acting only on ACTION_UP gives one notification per press. I also skip an up for which isCanceled() is true, since that marks a press the system has withdrawn.

There is one more case that matters for a dialog that can pop up on its own. The user may already be holding back when the dialog appears, and the first events it gets can then be repeats followed by a release. That press was meant for whatever was on screen before. So the listener remembers in backPressed whether it saw a down with repeat count 0, and only a release that follows such a down counts. The flag is cleared on every release, so a stale press cannot leak into a later one.

Take a dialog with a listener set and the cancel text visible, and a plain press: down with repeat count 0, then up. Under the present lines onKey returns true twice and the listener hears nothing. With the switch on, the down sets backPressed, the up finds it set and not cancelled, onCancel runs once with this dialog, and both events still return true. With the switch left off, the up reaches isBackCancelAllowed, gets false, and the outcome is the same silence as now.

Now take a press that began elsewhere: down with repeat count 3, then up. Today both are swallowed, and with the switch on they are still swallowed, because backPressed never became true. A key held from the start, with repeat counts 0, 1 and 2 before the up, yields exactly one call. Back is consumed in every one of these cases, so the platform never gets a chance to cancel the dialog a second time.

Several comments become untrue or incomplete once this exists. The opening description says pressing back does not dismiss the dialog, the interface comment says the listener fires only from the cancel text, and the comment in setOnCancelListener describes the null default in terms of the text alone. Each has to mention the key, because the distinction between this listener and the platform's one is easy to get wrong. Touching outside needs nothing, since setCanceledOnTouchOutside(false) stays where it is.

One limit I accept is that this works on key events, just as the present handler does. On an app that opts in to the platform's newer back callbacks, back probably doesn't arrive as a key at all, and then neither the swallowing nor the new option would take effect. That is worth checking if the app ever moves that way, but it is a question for the whole handler and not for this option.

Tests should pin the default first: without the switch, a full back press is consumed and neither the listener nor cancel() is reached. With it on and the text visible, a press calls the listener once and leaves the dialog open if the listener does not close it, and with no listener the dialog is cancelled. Hiding the text must silence back again. The repeat-only press and the cancelled release deserve a case each, and a tap on the text should be checked on both branches, since its logic moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps CircularProgressBar in a dialog that implements IProgressDialog and forwards each
- * setProgress overload to the view, either directly or animated. Touching outside or pressing back
- * does not dismiss it. The cancel text is its built-in way out: it goes to the dialog's own
- * OnCancelListener if one was set, otherwise to cancel().
+ * setProgress overload to the view, either directly or animated. Touching outside does not dismiss
+ * it, and neither does pressing back unless setBackKeyCancels turns that on. The cancel text is its
+ * built-in way out: it goes to the dialog's own OnCancelListener if one was set, otherwise to
+ * cancel(). With the option on, back takes the same path while the cancel text is showing.
  */
 package com.calverex.smart.camera.panelimpl.dialog.view;
 
@@ -26,6 +27,11 @@
     protected CircularProgressBar mCircleProgressView;
     protected TextView cancelTxt;
     private OnCancelListener onCancelListener;
+    /**
+     * Whether back stands in for the cancel text. Off by default, so back is swallowed without any
+     * effect.
+     */
+    private boolean backKeyCancels;
 
     public ProgressDialog(@NonNull Context context) {
         super(context, R.style.progressDialog);
@@ -35,22 +41,31 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set listener replaces the default entirely, so the dialog stays open unless
-                // the listener closes it.
-                if (onCancelListener != null) {
-                    onCancelListener.onCancel(ProgressDialog.this);
-                } else {
-                    ProgressDialog.this.cancel();
-                }
+                handleCancel();
             }
         });
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
+            /** True from a fresh press of back on this dialog until its release. */
+            private boolean backPressed;
+
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true consumes the back key so it never dismisses the dialog; other
-                // keys fall through to default handling.
+                // Returning true consumes the back key so the default handling never dismisses the
+                // dialog; other keys fall through to it.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Repeats alone belong to a press that began before this dialog appeared.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            backPressed = true;
+                        }
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        boolean completed = backPressed && !keyEvent.isCanceled();
+                        backPressed = false;
+                        if (completed && isBackCancelAllowed()) {
+                            handleCancel();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -70,6 +85,37 @@
     public void isShowCancel(boolean isShowCancel) {
         if (null != cancelTxt) {
             cancelTxt.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the back key do what a tap on the cancel text does. It only has an effect while the
+     * cancel text is showing; otherwise back is still swallowed.
+     *
+     * @param backKeyCancels true to cancel with back, false (the default) to ignore it
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    /**
+     * Reads the visibility at the time of the key press, so the order of isShowCancel and
+     * setBackKeyCancels does not matter.
+     */
+    private boolean isBackCancelAllowed() {
+        return backKeyCancels && null != cancelTxt && cancelTxt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one path for a cancel by the user, shared by the cancel text and the back key.
+     */
+    private void handleCancel() {
+        // A set listener replaces the default entirely, so the dialog stays open unless the
+        // listener closes it.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        } else {
+            cancel();
         }
     }
 
@@ -113,15 +159,16 @@
     }
 
     /**
-     * Separate from DialogInterface.OnCancelListener; it fires only from the cancel text, not from
-     * cancel() calls elsewhere.
+     * Separate from DialogInterface.OnCancelListener; it fires only from the cancel text, or from
+     * the back key when setBackKeyCancels is on, not from cancel() calls elsewhere.
      */
     public interface OnCancelListener{
         void onCancel(Dialog dialog);
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
-        // Passing null restores the default, where the cancel text calls cancel().
+        // Passing null restores the default, where the cancel text, and back when it is allowed
+        // to, calls cancel().
         this.onCancelListener = onCancelListener;
     }
 
